A day chosen in the attendance screen's date picker is lost when the user comes back from another screen: the view jumps to today. While an earlier day is shown, a sign-in or photo change can still be started, and its times overwrite the user's reminders.

Keep a chosen day on return, and let a sideways swipe move one day back or forward wherever the picker is offered, never past today. Only the user's own current day may be signed, re-photographed or saved as reminders. Other days should refuse at once, before any camera permission or confirmation prompt.

The jump comes from onResume. It formats the current date, and if the intent carries no date extra and that string differs from mCurrentDate, it resets the calendar, reloads and restarts location. The check is meant for midnight, but a day chosen in the picker also differs from today, so it is treated as stale.

Take a screen opened on 10 May where the user picks 9 May. mCurrentDate becomes the string for the 9th. They open the unusual-report screen from a card and come back; newDate is the 10th, the strings differ, and the present lines load the 10th. The user has to pick the 9th again for every card they want to look into.

The comparison of two dates cannot separate "the day rolled over" from "the user went elsewhere", because both look the same to it. What is missing is a record of intent. I add mFollowToday, true from the start, cleared when an earlier day is chosen and set again when the chosen day is today. onResume then needs it in addition to its two present conditions. In the example it is false, so the 9th stays. For a screen left at 23:59 and resumed after midnight it is still true, so the rollover works as it does now.

Remembering the picked date and comparing against that would also work, but it needs clearing in the same places and gives toSign nothing direct to ask. Dropping the resume check would leave yesterday on screen after midnight, so that is out.

Keeping the day makes a second weakness matter more. toSign refuses a day only if the intent has a date extra. A day picked on this screen has none, so tapping an unsigned slot on the 9th passes that check and goes on to the camera screen with the 9th's bean and slot. Days handed in through the intent are already view-only, and I see no reason for a picked one to differ. I therefore ask one question, isOwnToday: is the viewed user the signed-in one, is there no date extra, and does the screen follow today.

The order of checks in toSign is awkward too. Camera and audio permission comes first, so a user who can only look at a day may be asked for the camera and then be turned away. I move the user and day checks to the front through canOperateDay, with permission and the location fix after them. The existing toast text for an inoperable date is reused, and another user's day still stops silently. One visible consequence is that a fixed day without a location fix now reports the date instead of the location failure.

The photo-change button has the same problem one step earlier: it opens the confirmation dialog, and refusal can come only after the user confirms. Asking canOperateDay in its click handler means the dialog appears only when the shown day may be changed. toSign asks again on confirmation, which is harmless and covers the retry after a permission grant.

The reminder save needs the same rule. getDailySignDetail passes every non-null record list to saveRequiredTime, whichever day or user it belongs to, and the keys are built from the signed-in user's id. Until now the jump back to today would usually bring today's values in again. Once an earlier day stays on screen, its first and last slot times would stay saved as well. I guard the call with isOwnToday and leave the static method alone, since MainPresenterImpl calls it with its own records and must keep getting the same result.

For browsing, a swipe fits better than new buttons, which would need layout changes outside this class. The vertical ScrollView does not compete for a sideways fling. I feed events to a GestureDetector from dispatchTouchEvent, because child views would otherwise take the touch first. A fling counts only if it covers at least 80dp and is at least twice as wide as it is tall. At density 3 that is 240 pixels: a fling of 300 across and 100 down steps a day, while 300 across and 200 down is left to normal scrolling.

A recognised swipe must not also click whatever it began on. A grid cell can be wide enough for the finger to lift inside it, which would start a sign-in. So when the detector reports a swipe I send the children a cancel event and consume the lift. Swipes are ignored while the full-screen photo is visible, since panning there belongs to the photo, and also when the date bar is hidden, which is how another user's day is presented.

stepDay starts from mCurrentDate, not mCalendar, because a day given in the intent sets the string and probably never moves the calendar. It parses with the same format that produces the string, adds a day either way, and compares the result with now. From the 10th, a left swipe gives midnight of the 11th, which is later than now, so the picker's existing toast appears and nothing loads. From the 9th it gives the 10th, and mFollowToday becomes true again. This relies on the pattern including the year, which still has to be checked in MyDateFormat; an intent date in some other shape is logged and ignored.

The picker and the swipe share showDay, which sets the calendar, week and label, shows the progress dialog and requests the detail. It also empties the cards and the grid first. At present a failed load leaves the previous day's cards under the new date; moving from the 9th to a 10th that fails to load would leave the 9th's photo buttons beneath a day that counts as signable. I do not clear bean, because the audit callback reads it later and expects it to be set.

The missing attendance group branch puts the label back to today itself, so it has to set mFollowToday as well; otherwise the screen would say today and refuse to sign. Two limits remain. The presenter callback carries no date, so if the progress dialog is cancelled and another day chosen quickly, a late answer can still land under the wrong label, as it can with the picker now. And a recreated activity starts on today again.

Tests should pin the resume behaviour both ways: an earlier chosen day stays, and a followed day rolls over after midnight. They should also check that a slot tap and a photo change on an earlier day give the date toast with no permission request or dialog, that loading such a day leaves the saved reminder values untouched, that a forward swipe from today loads nothing, and that a swipe begun on an unsigned slot does not open the camera.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's attendance sign-in record and starts new sign-ins. initData fixes the date and
  * creates the presenter: the date is today, or a date and week passed in the intent, optionally
- * for another user given by user_id. initEvent, onResume, the date picker and a successful sign-in
- * result then ask the presenter for that day's detail. getDailySignDetail renders the returned
+ * for another user given by user_id. initEvent, onResume, the date picker, a sideways swipe and a
+ * successful sign-in result then ask the presenter for that day's detail. An earlier day chosen by
+ * the user is kept on resume and is view-only. getDailySignDetail renders the returned
  * DailyBean into summary counts, one card per record and a two-column grid of sign slots. Tapping
  * an unsigned slot runs toSign, which starts SignInHalfCameraActivity with request code 6 only
  * when its checks pass. A Baidu LocationClient refreshes MessageService.mLocation and
@@ -23,8 +24,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,10 +99,21 @@
      */
     private String mCurrentDate = "";
     /**
-     * Shared by initWeekAndDate and the date picker; the picker moves it to the chosen day with
-     * setTime, and onResume or a missing attendance group resets it to now.
+     * Read by initWeekAndDate; showDay moves it to the chosen day with setTime, and onResume or a
+     * missing attendance group resets it to now.
      */
     private Calendar mCalendar;
+    /**
+     * True while the screen follows the current day. Choosing an earlier day, in the picker or by
+     * a swipe, clears it so that onResume keeps that day and toSign refuses it; choosing today
+     * sets it again.
+     */
+    private boolean mFollowToday = true;
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe to the neighbouring day.
+     */
+    private static final int SWIPE_DAY_DISTANCE_DP = 80;
+    private GestureDetector mDayGestureDetector;
     private SimpleDateFormat format;
 
 
@@ -251,12 +265,12 @@
         // Detects a day change while the screen was in the background: only when no fixed date was
         // passed in and today's formatted date differs from mCurrentDate. For example, opened at
         // 23:59 and resumed after midnight, the strings differ, so the date is reset, the day
-        // reloaded and location restarted. A past date chosen in the picker also differs from
-        // today, so resuming returns the screen to today.
+        // reloaded and location restarted. An earlier day chosen by the user also differs from
+        // today, but mFollowToday is false then and the chosen day stays.
         Calendar newCalendar = Calendar.getInstance();
         String newDate = format.format(newCalendar.getTime());
         LogUtils.e("日常考勤-------------日期是否切换newDate=" + newDate);
-        if (!getIntent().hasExtra("date") && !newDate.equals(mCurrentDate)) {
+        if (!getIntent().hasExtra("date") && mFollowToday && !newDate.equals(mCurrentDate)) {
             mCalendar = Calendar.getInstance();
             initWeekAndDate();
 
@@ -403,6 +417,26 @@
             }
         });
 
+        // Fed from dispatchTouchEvent; onFling returns true only for a swipe that changes the day.
+        mDayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_DAY_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or slanted movements are left to normal scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Swiping right goes back one day, swiping left goes forward.
+                stepDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+
         mUnusualApproveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,11 +470,39 @@
     }
 
     /**
-     * Checks run in this order: camera and audio permission, viewed user equals the signed-in
-     * user, a stored location fix, then no fixed date extra. Each failing check returns, and all
-     * but the user mismatch leave a log or toast.
+     * True only for the signed-in user's own current day: not another user's, not a day fixed by
+     * the date extra and not an earlier day chosen on this screen.
+     */
+    private boolean isOwnToday() {
+        return mUserId.equals(MyConfig.USER_ID)
+                && getIntent().getStringExtra("date") == null
+                && mFollowToday;
+    }
+
+    /**
+     * Tells whether the shown day may be signed or re-photographed. A refused day of the user's
+     * own gives a toast; another user's day is refused silently.
+     */
+    private boolean canOperateDay() {
+        if (isOwnToday()) {
+            return true;
+        }
+        if (mUserId.equals(MyConfig.USER_ID)) {
+            MyConfig.makeToast("该日期不可操作!");
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in this order: the shown day is the user's own current day, camera and audio
+     * permission, then a stored location fix. Each failing check returns, and all but the user
+     * mismatch leave a log or toast.
      */
     private void toSign(DailyBean.DailyRecord DailyBeanRecord) {
+        // Comes first so that a view-only day never raises the permission request.
+        if (!canOperateDay()) {
+            return;
+        }
 
         //检查拍照、录音权限
         if (!MyConfig.checkPermission(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, PERMISSION_CAMERA_RECORD_AUDIO_CODE)) {
@@ -451,21 +513,10 @@
 
             return;
         }
-        String userId = MyConfig.USER_ID;
-
-        // Another user's day is view-only, so signing silently stops here.
-        if (!mUserId.equals(userId)) {
-            return;
-        }
         // The location listener stores a fix here only when the result has a city, so signing
         // waits for a usable fix.
         if (MessageService.mLocation == null) {
             MyConfig.makeToast("定位失败，请定位成功后再签到！");
-            return;
-        }
-        // Any date extra marks a day opened from elsewhere, and such days cannot be signed.
-        if (getIntent().getStringExtra("date") != null) {
-            MyConfig.makeToast("该日期不可操作!");
             return;
         }
 
@@ -593,8 +644,11 @@
             tvOffice.setText("(" + this.bean.getOrganizationName() + ")");
 
             if (this.bean.getR() != null) {
-                // Saves the first and last slot's reminder times only when isNet is true.
-                saveRequiredTime(this.bean.getR(), isNet);
+                // The saved reminders belong to the signed-in user's current day, so a browsed day
+                // or another user's day must not replace them.
+                if (isOwnToday()) {
+                    saveRequiredTime(this.bean.getR(), isNet);
+                }
                 for (DailyBean.DailyRecord record : this.bean.getR()) {
                     // TimeIndex 0 marks an automatic punch, which is shown as a card by
                     // setDailyView but is never a tappable slot.
@@ -611,6 +665,7 @@
             // For this specific server message, which says no default attendance group is
             // configured, the date falls back to today.
             if (msg.equals("系统未配置预设考勤组，请联系系统管理员！")) {
+                mFollowToday = true;
                 mCalendar = Calendar.getInstance();
                 initWeekAndDate();
                 tvDate.setText(mCurrentDate + "(" + mCurrentWeek + ")");
@@ -764,6 +819,10 @@
                 tvChange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A view-only day is refused before the question is asked.
+                        if (!canOperateDay()) {
+                            return;
+                        }
                         //弹出对话框提示是否修改照片
                         showChangePicDialogFragment(itemBean);
                     }
@@ -863,6 +922,66 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swipes count only where the date picker bar is offered, and an open full-screen photo
+        // keeps its own gestures.
+        boolean canSwipe = mDayGestureDetector != null
+                && mTopLl.getVisibility() == View.VISIBLE
+                && (mPhotoView == null || mPhotoView.getVisibility() != View.VISIBLE);
+        if (canSwipe && mDayGestureDetector.onTouchEvent(event)) {
+            // The views below get a cancel instead of the lift, so the slot or card the swipe
+            // began on is not clicked as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the shown day by the given number of days; a day that has not begun yet is refused
+     * with the same toast as in the picker.
+     */
+    private void stepDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // Starts from the shown date string, which also holds a day passed in the intent.
+            calendar.setTime(format.parse(mCurrentDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            MyConfig.makeToast("日期未达");
+            return;
+        }
+        showDay(calendar.getTime());
+    }
+
+    /**
+     * Switches the screen to a day chosen by the user and loads it.
+     */
+    private void showDay(Date date) {
+        mCalendar.setTime(date);
+        initWeekAndDate();
+        mFollowToday = mCurrentDate.equals(format.format(new Date()));
+        tvDate.setText(mCurrentDate + "(" + mCurrentWeek + ")");
+
+        // The previous day's cards and slots go now, so a failed load cannot leave them under the
+        // new date.
+        mDailyLl.removeAllViews();
+        DailyIndexList.clear();
+        mDailyIndexRecyclerAdapter.notifyDataSetChanged();
+
+        // A fresh progress dialog covers the reload and is dismissed by getDailySignDetail.
+        mProgressBarDialogFragment = showProgressDialogFragment(mProgressBarDialogFragment, "", this);
+        mPresenter.getDailySignDetail(mCurrentDate);
+    }
+
     private void showSelectionTimeDialogFragment() {
         // Prevents a second picker from stacking on one that is already visible.
         if (mSelectionTimeDialogFragment != null && mSelectionTimeDialogFragment.isVisible()) {
@@ -894,20 +1013,7 @@
                         return;
                     }
 
-                    mCalendar.setTime(date);
-                    // Same Monday-first week mapping as initWeekAndDate.
-                    int week = mCalendar.get(Calendar.DAY_OF_WEEK) - 2;
-                    mCurrentWeek = SignFragment.mWeeks[week < 0 ? week + 7 : week];
-                    // Reformatted into the plain date pattern the presenter and onResume compare
-                    // against.
-                    mCurrentDate = MyDateFormat.getDateFormat().format(date);
-
-                    tvDate.setText(mCurrentDate + "(" + mCurrentWeek + ")");
-
-                    // A fresh progress dialog covers the reload and is dismissed by
-                    // getDailySignDetail.
-                    mProgressBarDialogFragment = DailySignActivity.showProgressDialogFragment(mProgressBarDialogFragment, "", DailySignActivity.this);
-                    mPresenter.getDailySignDetail(mCurrentDate);
+                    showDay(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     return;
